The guest-state storage can only save one entry at a time, and each save rewrites the whole properties file. When the SUID and this app's "used" flag change together, they take two separate writes. If the process dies or the second write fails in between, the file holds a new SUID beside a stale flag, or the reverse. The file is also written twice for one logical change. Callers need a way to save both values in a single write. The existing single-value setters must keep working exactly as they do now.

Today the class keeps an in-memory Properties object loaded from the guest-state file. It exposes two public setters. setUsedFlag turns its boolean into the strings "true" or "false" and stores that under the app's package name. setSuid stores its argument under the "suid" key. Both go through the private set method. That method puts one key into properties, opens a FileOutputStream on suidFile and calls properties.store, which rewrites the whole file each time.

The session code often changes both values as one step. It calls setSuid("0") and then setUsedFlag(true), and probably does similar pairs where it assigns a guest's SUID. With the present API that step becomes two complete file rewrites. After the first one the file on disk reflects only half of the change.

Take an app whose package name is com.example.game, starting with an empty file. After setSuid("0") the file holds only suid=0. After setUsedFlag(true) it holds suid=0 and com.example.game=true. If the process is killed between the two calls, or the second store throws an IOException that set only prints, the next start loads suid=0 with no flag. isUsedFlag then returns false for a SUID the session code already treated as used. The in-memory object would have been consistent, but the stored format is not.

What I want is a public method that takes a SUID and a boolean flag. It should apply both to properties and then call store once. The file then moves from the old pair straight to the new pair in a single write. In the example, one call with "0" and true leaves the file holding suid=0 and com.example.game=true after one rewrite, with no intermediate state on disk.

I keep the same keys and the same value strings so the stored format does not change. Data written by the old setters is read correctly by the new code, and the reverse also holds.

To avoid copying the stream handling, I generalise the private writer. It becomes setAll, which takes a Map of entries, copies each one into properties with setProperty, and then runs the same store, catch and close sequence that set runs now. The old set keeps its signature and passes a Collections.singletonMap of its key and value to setAll. setSuid and setUsedFlag therefore behave exactly as before: one key updated, one rewrite, and nothing stored when properties is null.

The new public method builds a LinkedHashMap with "suid" first and the package-name key second, then hands it to setAll. The "true"/"false" conversion is currently inlined in setUsedFlag. I move it into a small static helper so both paths produce identical strings, and setUsedFlag becomes a one-line call to set.

I considered a simpler route: let setSuid and setUsedFlag only update memory and add a separate public flush. That would change what existing callers get. Every current call site would silently stop persisting until it also called flush, and the session code relies on each setter reaching the file. Another option is a general public method that takes an arbitrary key/value map. That would let callers write keys other than "suid" and the package name into a file whose layout other code depends on. A method that names exactly the two values this class owns keeps the format closed, while the general map version stays private.

Now the edge cases. When getSuidFile returned null at construction, properties is null. setAll keeps the same null check, so the combined method stores nothing, exactly like the single setters. A null SUID makes Properties.setProperty throw a NullPointerException, as it does today through setSuid. Because "suid" is the first entry in the LinkedHashMap, that exception fires before the flag is touched, so memory is not left half-updated. pkgName comes from a package name and is set in the constructor before any setter can run, so the second key is always present.

IOException handling is unchanged: it is printed and swallowed, and properties in memory already holds the new values. The single write cannot make the file update itself atomic at the file-system level. A rewrite that is cut off midway behaves as it does today. What it removes is the window between two separate writes, which is the gap this task is about. I describe the new method's guarantee in those terms in its comment, and I update the comment on the old set so it no longer claims that set does the whole rewrite itself.

The change needs three new imports: Collections for singletonMap, and LinkedHashMap and Map for the combined method and setAll. All of them are in java.util beside the Properties import already there. Nothing outside this class has to change for the code to compile. The session code can switch its paired calls to the new method later; until then it behaves exactly as now.

A test should pin down several behaviours. With a fresh file, calling the combined method with "0" and true, then building a new instance, should give getSuid() returning "0" and isUsedFlag() returning true. The file's modification should come from one store call, which a test cannot observe by checking that the file content after the call already holds both keys. Calling setSuid("123") and then setUsedFlag(false) should still produce suid=123 and the package key equal to "false", matching the current output. When the files directory is unavailable, the combined call should leave getSuid() at "-1" and isUsedFlag() false without throwing.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /*
@@ -33,14 +36,29 @@
 	}
 	
 	public void setUsedFlag(boolean flag) {
-		String status = flag 
-				? "true"
-				: "false";
-		set(pkgName, status);
+		set(pkgName, toFlagValue(flag));
 	}
 	
 	public void setSuid(String suid) {
 		set("suid", suid);
+	}
+	
+	/**
+	 * Stores the SUID and this app's used flag together through a single rewrite of the file,
+	 * so the file never holds the new SUID beside the old flag or the reverse between two writes.
+	 * When the file could not be created, nothing is stored, as with the single setters.
+	 */
+	public void setSuidAndUsedFlag(String suid, boolean flag) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("suid", suid);
+		entries.put(pkgName, toFlagValue(flag));
+		setAll(entries);
+	}
+	
+	private static String toFlagValue(boolean flag) {
+		return flag 
+				? "true"
+				: "false";
 	}
 	
 	/**
@@ -78,12 +96,21 @@
 	}
 	
 	/**
-	 * Every call rewrites the whole file with all current properties. When the file could not be
-	 * created, properties is null and nothing is stored.
+	 * Stores a single entry; every call rewrites the whole file through setAll.
 	 */
 	private void set(String key, String value) {
+		setAll(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Applies all given entries and then rewrites the whole file once with all current
+	 * properties. When the file could not be created, properties is null and nothing is stored.
+	 */
+	private void setAll(Map<String, String> entries) {
 		if (properties != null) {
-			properties.setProperty(key, value);
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(suidFile);
